When children are laid out against provided rectangles, the question of whether a child is a marked one is asked twice: once before the regular children are measured and again afterwards. If the answer differs, a child can be handled in both groups or in neither. The rectangle arithmetic also sits deep inside the pairing loop, which makes the pairing rule hard to follow. Decide each child's group once, before any measuring, and make the pairing and the per-rectangle sizing readable separately. Sizes, positions, child order and the skipping of null rectangles must stay as they are.

The measure method divides its children into two groups, using whether getBuffer returns a MarkedChildData. It does this in two separate walks over measurables. The first keeps everything that is not marked and fills regular. The second, much further down, applies the opposite test and fills marked. Each child is therefore asked for its buffer twice, and the two conditions have to be kept as exact opposites by hand.

What makes this more than untidy is what happens between the walks. The regular children are measured through findBlockAt before the second walk begins. Measuring a child can run a good deal of code, so the two answers are not taken from the same moment. The result is only a true split if getBuffer gives the same kind of answer both times, and nothing in these lines secures that.

Take three children A, B and C, where A and C are regular and B is marked on the first walk. Under stable answers, regular is A, C and marked is B, which is right. Now suppose A starts to report MarkedChildData while it is being measured. The present lines have already put A in regular and sized it to a rectangle, and the second walk then adds A to marked as well, so it also goes to OverlayMeasuring.measureAll.

The reverse case is quieter. If B is marked on the first walk and no longer marked on the second, it is absent from regular and also absent from marked, so neither path measures it. With one decision per child, both cases give regular A, C and marked B, because the answer is taken before any findBlockAt call. Whether a buffer really changes in mid-measure still has to be checked in the child implementations, but the method should not depend on it.

The remedy is to create marked next to regular and let the existing first loop fill both. One instanceof test with an else branch means that a child goes to exactly one list by construction, not by two conditions happening to agree. Both lists are filled in index order, so the relative order in each group is what it is today. The whole second walk then has no purpose and goes away.

I considered keeping the two walks and moving the second one up beside the first. That would close most of the time gap, but it would still ask each child twice and still leave two conditions to keep in step. A single branch is shorter and states the rule outright. I give marked the same initial capacity, count, that it has now through markedCount, since a list with only marked children would fill it completely.

The second difficulty is the loop over bounds. It does two jobs at once: it matches the rectangle at an index with the regular child at the same index, and it turns float edges into constraints and a packed position. The second job is long enough to bury the first. It also forces a placement variable that starts as null, is set only when item is not null, and is then tested for null before it goes into collected.

That last test repeats the earlier one. The variable is assigned a new BiometricRequest exactly when item is not null, so checking placement afterwards can never give a different answer. If the arithmetic moves into a private static placeInRectangle taking the child and the rectangle, the loop only needs to fetch the child and add the result inside the existing item check. The increment can then live in a for header like the other loop, which makes it plain that a null rectangle still advances the index.

I do not want to go further and lift the whole bounds loop out too. The index rule is the part a reader has to see in relation to regular, and the loop is short once the arithmetic is gone. Nor do I want to touch the arithmetic. Flooring the size while rounding the corner is a deliberate looking pair with its own worked comments, and changing either would shift pixels on screen.

For a concrete check, take a rectangle with left 10.4, top 5.6, right 50.9 and bottom 25.8. The present lines compute a width of 40 from floor(40.5), a height of 20 from floor of about 20.2, and a corner of 10 and 6. The new method evaluates the same expressions in the same order and passes the same 5 to ConstraintsFactory.create, so it gives 40 by 20 at 10, 6 as well.

Negative positions deserve the same care, because the packing is easy to break while moving it. With left 10 and top -3.2, the rounded top is -3, and masking it with 4294967295L leaves 4294967293 in the low half while 10 stays in the high half. Without the mask, sign extension would fill the high half with ones. The expression and its comments therefore move together and unchanged.

Other edges keep their present outcome. A null entry among the rectangles skips its child and does not shift later pairs. A non-null entry beyond the last regular child still fails on regular.get, and I leave that alone because it signals a mismatch between provider and children that should not be hidden. The one thing a caller could notice is that getBuffer is called once per child, and always before measuring. The class comment should say so, since it is now something the method promises.

A test should pin the split first: a child whose getBuffer answer flips while it is measured must be measured once, in the group of its first answer, and getBuffer must be called once for each child. A second test should use two regular children with a null first rectangle and confirm that only the second child is measured, with the second rectangle. A third should fix the numbers above, including the negative top, so that the size and packed offset cannot drift.

@@ -3,7 +3,8 @@
  * reports an empty 0×0 layout with nothing to place. Any other variant splits the children into
  * regular ones and ones whose buffer is MarkedChildData. Regular children are sized to rectangles
  * from a provider and placed at their rounded top-left corner, while marked ones are measured by
- * OverlayMeasuring. The layout then takes the full incoming constraint size.
+ * OverlayMeasuring. Each child is assigned to its group once, before anything is measured. The
+ * layout then takes the full incoming constraint size.
  */
 package app.syleren;
 
@@ -28,13 +29,17 @@
       if (variant != 0) {
          int count = measurables.size();
          List regular = new ArrayList(count);
+         List marked = new ArrayList(count);
          int size = measurables.size();
 
          for(int index = 0; index < size; ++index) {
             Object child = measurables.get(index);
             // The split keeps the original order, so the i-th rectangle from the provider applies
-            // to the i-th regular child.
-            if (!(((ReadableSource)child).getBuffer() instanceof MarkedChildData)) {
+            // to the i-th regular child. The buffer is read only here, so every child ends up in
+            // exactly one of the two lists even if its buffer changes while children are measured.
+            if (((ReadableSource)child).getBuffer() instanceof MarkedChildData) {
+               marked.add(child);
+            } else {
                regular.add(child);
             }
          }
@@ -48,52 +53,19 @@
             int boundsCount = bounds.size();
             List collected = new ArrayList(boundsCount);
             int boundsSize = bounds.size();
-            int index = 0;
 
-            while(index < boundsSize) {
+            for(int index = 0; index < boundsSize; ++index) {
                SheetItem item = (SheetItem)bounds.get(index);
-               BiometricRequest placement = null;
                // A null rectangle skips its child but still advances the index, keeping later
                // rectangles matched to their children. Each non-null rectangle needs a regular
                // child at the same index.
                if (item != null) {
                   ReadableSource child = (ReadableSource)regular.get(index);
-                  float right = item.right;
-                  float left = item.left;
-                  // Width and height are floored from the rectangle's float edges. Example: left
-                  // 10.4 and right 50.9 give floor(40.5) = 40.
-                  int width = (int)(float)Math.floor(right - left);
-                  float bottom = item.bottom;
-                  float top = item.top;
-                  long childConstraints = ConstraintsFactory.create(width, (int)(float)Math.floor(bottom - top), 5);
-                  PlaceableBase placeable = child.findBlockAt(childConstraints);
-                  // Example: left 10.4 and top 5.6 round to 10 and 6. top is masked to 32 bits so
-                  // a negative y cannot spill into the x half.
-                  int roundedLeft = Math.round(left);
-                  int roundedTop = Math.round(top);
-                  // x in the high 32 bits, y in the low 32 bits
-                  placement = new BiometricRequest(placeable, new PackedOffset(roundedTop & 4294967295L | (long)roundedLeft << 32));
+                  collected.add(placeInRectangle(child, item));
                }
-
-               if (placement != null) {
-                  collected.add(placement);
-               }
-
-               ++index;
             }
 
             placements = collected;
-         }
-
-         int markedCount = measurables.size();
-         List marked = new ArrayList(markedCount);
-         int markedSize = measurables.size();
-
-         for(int index = 0; index < markedSize; ++index) {
-            Object child = measurables.get(index);
-            if (((ReadableSource)child).getBuffer() instanceof MarkedChildData) {
-               marked.add(child);
-            }
          }
 
          Loadable markedContent = (Loadable)this.first;
@@ -117,4 +89,24 @@
 
       return outcome;
    }
+
+   // Measures one regular child to the size of its rectangle and pairs the result with the
+   // rectangle's rounded top-left corner.
+   private static BiometricRequest placeInRectangle(ReadableSource child, SheetItem item) {
+      float right = item.right;
+      float left = item.left;
+      // Width and height are floored from the rectangle's float edges. Example: left 10.4 and
+      // right 50.9 give floor(40.5) = 40.
+      int width = (int)(float)Math.floor(right - left);
+      float bottom = item.bottom;
+      float top = item.top;
+      long childConstraints = ConstraintsFactory.create(width, (int)(float)Math.floor(bottom - top), 5);
+      PlaceableBase placeable = child.findBlockAt(childConstraints);
+      // Example: left 10.4 and top 5.6 round to 10 and 6. top is masked to 32 bits so a negative y
+      // cannot spill into the x half.
+      int roundedLeft = Math.round(left);
+      int roundedTop = Math.round(top);
+      // x in the high 32 bits, y in the low 32 bits
+      return new BiometricRequest(placeable, new PackedOffset(roundedTop & 4294967295L | (long)roundedLeft << 32));
+   }
 }
